The task rows in the home list are bound unreliably. A task whose type is not "app", "web" or "integral" gets no intro and no badge setting at all, so a recycled row shows the previous task's intro and may even keep the daily-limit badge. "Integral" rows with a missing or empty description read "100金币=1元,null" or end in a dangling comma. Every row should set its intro and badge itself, whatever its type. Unknown types should show like plain description rows, and an integral intro should drop the comma when there is no description.

The row binding in getView runs three independent if statements on the task type. "app" and "web" each hide the badge container maxDownloadBackground and set the intro to the description. "integral" shows the container, builds the intro from the rate and description, and writes the limit text. Nothing else touches the intro or the badge. Because rows come back through convertView with their ViewHolder, anything getView leaves unset keeps whatever the last task bound into that row.

That is the first gap. Suppose an "integral" row scrolls off and is recycled for a task whose type is some other value, or is null. None of the three conditions match. The title is set and the logo is requested, but the intro still reads like "100金币=1元,D" from the earlier task and the badge container stays VISIBLE with the old "当日可下5个". The header handling just above already sets visibility in both branches for this reason. The type handling lacks that symmetry.

The second gap is in the integral intro. The StringBuilder appends the rate, then the literal "金币=1元,", then getDesc(). StringBuilder.append of a null String writes the four characters "null". With rate 100 and a null description, the row today reads "100金币=1元,null". With an empty description it reads "100金币=1元," with a trailing comma. The "app" and "web" branches pass the description to setText, which shows nothing for null, so only the integral path has this problem.

I want every path through the type binding to write both the intro and the badge visibility. The simplest shape that guarantees this is a single if/else. If the type is "integral", show the badge, build the intro and set the limit text. Otherwise hide the badge and show the description. "app", "web" and every unknown or null type fall into the else branch. Today "app" and "web" already do exactly what that branch does, so their rows look the same as before. Unknown types now look like those plain rows instead of inheriting stale content. Comparing with TYPE_INTEGRAL.equals(taskType) keeps a null type safe, as the current "integral".equals(...) calls are.

I am not keeping three separate branches, or adding a fourth for unknown types. The app and web branches are identical, and an explicit fallback would repeat the same two lines a third time. The single else states the rule directly: only integral rows carry the badge. A switch on the type string was another option the code suggests, but it would need a null check first, because switching on a null String throws. That adds noise for nothing.

I am also moving the binding out of getView into a private bindTaskType method, with the integral intro built in its own private method. getView then keeps its structure: holder lookup, header visibility, title, type binding, logo. It also stops calling tasks.get(position) ten times. A local HomeTaskEntity task is taken once at the top of the non-empty branch and used for the title, the type binding and the logo URL. The lookups return the same element each time, so this changes nothing observable. It makes the helpers easy to call with one entity.

For the intro, the new builder appends the rate and "金币=1元". It adds the comma and the description only when TextUtils.isEmpty reports that the description has content. TextUtils is part of the Android framework the file already builds against, so the only new dependency is an import of android.text.TextUtils. getDesc() is probably a String, given that it feeds both setText and StringBuilder.append, and isEmpty accepts any CharSequence, so the call fits either way.

Here is one example under the present and new lines. Take an integral task with rate 100, description "D" and limit 5. Today the intro is "100金币=1元,D" and the badge reads "当日可下5个". Under the new lines both strings are identical, because the description is non-empty, so the comma and "D" are appended as before. The limit text keeps the same concatenation and the badge is still made VISIBLE.

A second example is an integral task with rate 100 and a null description. Today it shows "100金币=1元,null". Under the new lines it shows "100金币=1元". An empty description goes from "100金币=1元," to "100金币=1元". This is the only user-visible text change for known types, and the task asks for it.

For an unknown type after recycling, take a row that last showed the integral task above and is now bound to a task whose type is, say, "video", with description "E". Today it keeps the intro "100金币=1元,D" and a visible badge. Under the new lines the badge container becomes GONE and the intro becomes "E".

The comments need to follow the code. The comment in getView about the app, web and integral branches moves into the new method and is reworded, since unknown types are now covered too. The worked example of the intro format moves onto the builder method, with the empty-description case noted. The file's header comment says rows are recycled through a ViewHolder and only the first row shows the gray header. I am extending it to say that each row writes its intro and badge afresh, with only "integral" showing the badge. The type string becomes a constant, TYPE_INTEGRAL, next to the loader field, because it is now a named rule of the adapter rather than a literal buried in a condition.

Several things stay as they are. The header visibility logic stays. The "hometasklogo" tag passed to displayImage stays, and so does the try/catch that prints and swallows loader exceptions. The public surface is unchanged: the constructor signature, getCount, getItem, getItemId and the ViewHolder fields. The adapter is constructed from the task list callback with the activity's context and task list, and that call still compiles and behaves the same. The maxDownload text is not cleared when the badge is hidden. The whole container is GONE, and the next integral bind overwrites the text, which matches what the app and web branches do today.

A test should bind an integral task and then reuse the returned view for a task with an unrecognised type. It should assert that maxDownloadBackground is GONE and that the intro equals that task's description. It should also cover a null type the same way. For the intro builder, the test needs rate 100 with "D", with null and with "", expecting "100金币=1元,D", "100金币=1元" and "100金币=1元". For "app" and "web" the test should check that the badge is hidden and the intro is the raw description, exactly as before.

@@ -3,11 +3,13 @@
  * name, an intro line and, for some task types, a daily-limit badge. The constructor stores the
  * list and builds an ImageLoader through ImageCacheFactory with the task_default drawable, and
  * getView reuses that loader for every row. Rows are recycled through a ViewHolder in the row tag,
- * and only the first row shows the gray header.
+ * and only the first row shows the gray header. Every row writes its intro and badge afresh: the
+ * "integral" type shows the badge, and every other type, including unknown ones, hides it.
  */
 package com.bratador.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
      * instance.
      */
     private ImageLoader imageLoader;
+
+    /** The only task type whose rows show the daily-limit badge. */
+    private static final String TYPE_INTEGRAL = "integral";
     
 
     public HomeTaskAdapter (Context context, List<HomeTaskEntity> tasks) {
@@ -82,6 +87,7 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         if (!tasks.isEmpty()) {
+            HomeTaskEntity task = tasks.get(position);
             // Row 0 alone shows the gray header; both branches are needed because rows are reused
             // across positions.
             if (position != 0) {
@@ -89,35 +95,50 @@
             } else {
                 vHolder.grayHead.setVisibility(RelativeLayout.VISIBLE);
             }
-            vHolder.title.setText(tasks.get(position).getName());
-            // The "app" and "web" task types hide the limit badge and show only the description.
-            // The "integral" type shows the badge and prefixes the intro with the rate.
-            if ("app".equals(tasks.get(position).getTaskType())) {
-                vHolder.maxDownloadBackground.setVisibility(RelativeLayout.GONE);
-                vHolder.intro.setText(tasks.get(position).getDesc());
-            }
-            if ("web".equals(tasks.get(position).getTaskType())) {
-                vHolder.maxDownloadBackground.setVisibility(RelativeLayout.GONE);
-                vHolder.intro.setText(tasks.get(position).getDesc());
-            }
-            if ("integral".equals(tasks.get(position).getTaskType())) {
-                vHolder.maxDownloadBackground.setVisibility(RelativeLayout.VISIBLE);
-                // For example, rate 100 and description D give "100金币=1元,D", and a limit of 5 puts
-                // "当日可下5个" in the badge.
-                vHolder.intro.setText(new StringBuilder().append(tasks.get(position).getRate()).append("金币=1元,").append(tasks.get(position).getDesc()).toString());
-                vHolder.maxDownload.setText("当日可下"+tasks.get(position).getLimit()+"个");
-            }
+            vHolder.title.setText(task.getName());
+            bindTaskType(vHolder, task);
             // Any exception from displayImage is printed and swallowed, so getView still returns
             // the row with its text bound. The string "hometasklogo" is passed to the loader as
             // given.
             try {
-                this.imageLoader.displayImage(vHolder.logo, tasks.get(position).getUrl(), "hometasklogo");
+                this.imageLoader.displayImage(vHolder.logo, task.getUrl(), "hometasklogo");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
     }
+    /**
+     * Sets the intro line and the daily-limit badge of one row. Both branches write the intro and
+     * the badge visibility, so a recycled row never keeps the previous task's values.
+     */
+    private void bindTaskType(ViewHolder vHolder, HomeTaskEntity task) {
+        if (TYPE_INTEGRAL.equals(task.getTaskType())) {
+            // The "integral" type shows the badge and prefixes the intro with the rate. A limit of
+            // 5 puts "当日可下5个" in the badge.
+            vHolder.maxDownloadBackground.setVisibility(RelativeLayout.VISIBLE);
+            vHolder.intro.setText(buildIntegralIntro(task));
+            vHolder.maxDownload.setText("当日可下"+task.getLimit()+"个");
+        } else {
+            // "app", "web" and any type this adapter does not know hide the limit badge and show
+            // only the description.
+            vHolder.maxDownloadBackground.setVisibility(RelativeLayout.GONE);
+            vHolder.intro.setText(task.getDesc());
+        }
+    }
+
+    /**
+     * Builds the intro of an "integral" task. For example, rate 100 and description D give
+     * "100金币=1元,D". When the description is null or empty only "100金币=1元" is shown.
+     */
+    private String buildIntegralIntro(HomeTaskEntity task) {
+        StringBuilder intro = new StringBuilder().append(task.getRate()).append("金币=1元");
+        if (!TextUtils.isEmpty(task.getDesc())) {
+            intro.append(",").append(task.getDesc());
+        }
+        return intro.toString();
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView title;
